Test runs hand every backend push to the app as soon as the main looper gets to it. A test cannot act out a phone that is unreachable for a while and then gets its pushes late. Let a test keep pushes back and later have them arrive in order, so that late messages can be covered. Tests that don't ask for this should see no difference.

The sink set in `deliverPushes` posts each push to the main looper, and the posted block calls `FirebaseMessagingStandIn.deliver` straight away. Nothing sits between the backend sending a push and the app receiving it. A test could replace the sink with one that ignores its input, but then the pushes are lost, which is a different situation from a phone that comes back into reach and receives them late.

I want the choice between holding and delivering to be made inside the posted block, not in the sink itself. The sink probably runs on a backend thread, while a test drives the app from the main thread. If `heldPushes` is only touched on the main thread, it needs no locking. I keep each push as a ready-made `() -> Unit`, so the list does not depend on the type of `data`, and the application is still looked up at the moment of delivery. A nullable list also serves as the switch: null means pushes go straight through.

Suppose the backend sends push A and then push B. At present both reach the app the next time the looper runs. With the new code that is still so while `heldPushes` is null. After `holdPushes()`, running the looper only puts A and B in the list, and `releasePushes()` delivers A, then B, and then settles the host. A push that is posted but has not yet run at release time goes in during that settling, after the held ones, so the order is kept.

Calling `holdPushes()` twice must not discard what is already waiting, so it creates a list only when there is none. Calling `releasePushes()` with nothing held merely settles the host. A ride test calls `deliverPushes()` itself, so that function keeps its name and signature and does not reset the held list. A test should pin down that the app shows no effect of a push while it is held, and that two held pushes take effect in the order they were sent.

@@ -41,6 +41,9 @@
 
     val host = AndroidHost()
 
+    /** Pushes kept back by [holdPushes], oldest first; null while pushes go straight to the app. Main thread only. */
+    private var heldPushes: MutableList<() -> Unit>? = null
+
     @After
     fun stopBackend() = backend.close()
 
@@ -48,8 +51,24 @@
     fun deliverPushes() {
         val main = Handler(Looper.getMainLooper())
         backend.setPushSink { _, data ->
-            main.post { FirebaseMessagingStandIn.deliver(RuntimeEnvironment.getApplication(), data) }
+            main.post {
+                val deliver: () -> Unit = { FirebaseMessagingStandIn.deliver(RuntimeEnvironment.getApplication(), data) }
+                heldPushes?.add(deliver) ?: deliver()
+            }
         }
+    }
+
+    /** Keeps pushes from the app until [releasePushes], as when the phone is out of reach for a while. */
+    fun holdPushes() {
+        if (heldPushes == null) heldPushes = mutableListOf()
+    }
+
+    /** Hands the app the pushes held since [holdPushes], in the order they came; later ones go straight through again. */
+    fun releasePushes() {
+        val held = heldPushes.orEmpty()
+        heldPushes = null
+        held.forEach { it() }
+        host.settle()
     }
 
     fun launch(link: String? = null) = host.start(host.launchIntent(link))
